The outline of the bottom half of the crimson red bed is spelled out four times in m_5940_, once per horizontal facing, with every coordinate turned by hand. Nothing ties the four copies together, so a change to the bed's shape has to be worked out four times, and a slip in one leaves the outline wrong for that facing only. The union is also rebuilt on every query.

The shape should be described once, for NORTH, with the other facings following from it. The outline each facing has today must stay exactly as it is.

m_5940_ switches on FACING and, in each branch, passes four literal boxes to Shapes.m_83124_. There are three explicit cases, NORTH, EAST and WEST, and a default that SOUTH reaches. That makes sixteen calls to m_49796_ with six numbers each, and they all describe one piece of furniture seen from four sides.

The comments already admit this. EAST is described as NORTH turned a quarter, and the default as NORTH mirrored along z. The relation between the branches lives only in prose, while the code holds four independent results of somebody doing the turn on paper. That is the root of the problem: a reader cannot tell from the numbers whether the branches agree, and the compiler has no opinion either.

The cost shows as soon as the shape changes. Suppose the overhanging box in NORTH should start at z 2 instead of 1.5. Today I would edit that literal, then remember that the same edge is a maximum x of 14.5 in EAST, a minimum x of 1.5 in WEST and a maximum z of 14.5 in the default. Missing one of them still compiles, and it goes unnoticed until someone looks at a bed placed in that direction.

Before replacing four tables with one, I have to know that they really are turns of each other. A quarter turn clockwise, seen from above, about the middle of a 16 unit cell sends a point (x, z) to (16 - z, x). For a box, the new minimum x is therefore 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the old x range becomes the z range. Heights do not move.

Take the overhanging box for EAST. The present lines give it literally as (0, 3.5, -1, 14.5, 7.5, 17). Starting from NORTH's (-1, 3.5, 1.5, 17, 7.5, 16), one turn gives a minimum x of 16 - 16 = 0, a minimum z of -1, a maximum x of 16 - 1.5 = 14.5 and a maximum z of 17. That is the same box. These values are all exact in a double, so there is no rounding to worry about.

SOUTH is the interesting one, because its comment speaks of a mirror and I want to use a turn. A second turn of the box above gives x from 16 - 17 = -1 to 16 + 1 = 17 and z from 0 to 14.5, which is what the default branch holds. The two small boxes at the z 0 corners go to (14, 0, 14) and (0, 0, 14), again a match. Mirror and half turn coincide because the shape is symmetric from left to right. A turn stays right even if the bed one day loses that symmetry, so it is the better rule.

WEST is three turns. The overhang becomes x 1.5 to 16 and z -1 to 17, and the corner boxes land at (0, 0, 14) and then (0, 0, 0). Even the order in which the present branches list their corner boxes is the order the turns produce, so each union receives the same boxes in the same sequence as it does now.

The full layer from y 2 to 6 covers the whole cell, so every turn leaves it where it is. I keep it apart from the parts that move. That says something true about the bed, and it also fits the call to Shapes.m_83124_, which can take the layer first and the remaining shapes as an array. The price is a rule for later editors: a part that does not look the same from all four sides must not go there. I want that written next to it.

For the moving parts I prefer a small private record with named bounds over raw arrays of six doubles. The turn swaps and subtracts particular bounds, and with indices that formula would be as hard to check as the tables it replaces. The alternative of turning a finished VoxelShape means taking it apart into boxes again, which is a detour when the boxes are already at hand as plain numbers.

I considered dropping the switch in favour of a lookup keyed by direction. The switch has one property worth keeping: any FACING value without its own case lands in the default. Leaving the branches in place and letting each select a prepared outline preserves that selection visibly, and it keeps the method readable at a glance. With every path assigning the variable, the initial null is no longer needed, and the compiler then enforces what the comment currently only asserts.

Since the four outlines depend on nothing but constants, they can be built when the class initialises. m_5940_ then stops assembling a union on each call. That is a welcome side effect rather than the reason for the work. Repeated queries for one facing then return the same VoxelShape object instead of a fresh one, which should be harmless, as shapes are probably only read by whoever asks for them.

Static initialisation brings one trap: order. The outlines need the layer and the list of parts, so those must be declared above them, otherwise the builder would meet a null. The cell size comes first for the same reason of reading order, although as a constant it would be safe anywhere. m_49796_ also has to be callable without an instance, which it is, being a static helper of the block class.

Nothing outside needs to follow. LsFurnitureModBlocks registers the block through its constructor without arguments, and that stays as it is, as does the public FACING property. Everything new can be private. The class comment deserves a sentence on where the shape is now defined, because someone adjusting the bed will start there. The top half may well have similar tables, but it has its own geometry and is a separate decision.

A test should ask m_5940_ for the state of each of the four facings and compare the result with a union of the literal boxes that stand in the branches today, written out in the test rather than computed by the same turn. The EAST and WEST cases matter most, since a turn in the wrong direction would swap them and leave NORTH and SOUTH correct. Checking that the bounds reach from -1 to 17 units along x for NORTH and along z for EAST would also catch an overhang clipped to the cell.

@@ -1,7 +1,9 @@
 /*
  * Describes the lower counterpart of CrimsonRedBedTopBlock as a block whose only added state is a
  * horizontal FACING. FACING drives placement, rotation, mirroring and the outline picked in
- * m_5940_. Like the top half, it offers and, as a fallback, drops the shared CRIMSON_RED_BED item.
+ * m_5940_. The outline is described once, as it lies for NORTH, in LAYER and NORTH_PARTS; the
+ * outlines of the other facings are quarter turns of that description.
+ * Like the top half, it offers and, as a fallback, drops the shared CRIMSON_RED_BED item.
  * Game events go to procedure classes: breaking by a player runs BedBottomRemovedProcedure after
  * the normal break, and using the block runs BedAddedProcedure at its position. Those procedures
  * get only the world, the coordinates and, on removal, the broken state, so any link to the other
@@ -51,6 +53,37 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Edge length of a block cell in the units that m_49796_ takes. Quarter turns are made about
+     * the middle of a cell of this size.
+     */
+    private static final double CELL = 16;
+
+    /**
+     * The part of the outline that no turn changes: a layer over the whole cell from y 2 to 6.
+     * Only a part that looks the same from all four sides may stand here, because it is never
+     * turned. Everything else belongs in NORTH_PARTS.
+     */
+    private static final Part LAYER = new Part(0, 2, 0, CELL, 6, CELL);
+
+    /**
+     * The parts of the outline that move with FACING, as they lie when the block faces NORTH. A
+     * change made here reaches all four facings.
+     */
+    private static final List<Part> NORTH_PARTS = List.of(
+            // Overhangs the cell by one unit on both sides and starts 1.5 units behind z 0.
+            new Part(-1, 3.5, 1.5, 17, 7.5, 16),
+            // The two feet, in the corners at z 0.
+            new Part(0, 0, 0, 2, 2, 2),
+            new Part(14, 0, 0, 16, 2, 2));
+
+    // The finished outlines, in clockwise order. They are built from LAYER and NORTH_PARTS, so
+    // they have to stay below both.
+    private static final VoxelShape NORTH_OUTLINE = outline(0);
+    private static final VoxelShape EAST_OUTLINE = outline(1);
+    private static final VoxelShape SOUTH_OUTLINE = outline(2);
+    private static final VoxelShape WEST_OUTLINE = outline(3);
+
     public CrimsonRedBedBottomBlock() {
         // The final m_60924_ lambda answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f, 3f).m_60955_()
@@ -85,43 +118,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The switch always assigns shape, so null is never returned. NORTH, EAST and WEST have
-        // their own cases, and every other FACING value, such as SOUTH, takes the default.
-        VoxelShape shape = null;
+        // The switch only picks one of the finished outlines. NORTH, EAST and WEST have their own
+        // cases, and every other FACING value, such as SOUTH, takes the default.
+        VoxelShape shape;
         switch(state.m_61143_(FACING)){
             case NORTH:
-                // NORTH unites a full 16 by 16 layer from y 2 to 6, a box from y 3.5 to 7.5
-                // spanning x -1 to 17 that overhangs one unit on both sides, and two 2 by 2 by 2
-                // boxes at the z 0 corners (x 0 and x 14).
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(-1, 3.5, 1.5, 17, 7.5, 16),
-                        m_49796_(0, 0, 0, 2, 2, 2),
-                        m_49796_(14, 0, 0, 16, 2, 2));
+                shape = NORTH_OUTLINE;
                 break;
             case EAST:
-                // EAST is NORTH turned a quarter: the overhanging box spans z -1 to 17 and stops
-                // at x 14.5, and the corner boxes sit at x 14 to 16.
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 3.5, -1, 14.5, 7.5, 17),
-                        m_49796_(14, 0, 0, 16, 2, 2),
-                        m_49796_(14, 0, 14, 16, 2, 16));
+                shape = EAST_OUTLINE;
                 break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(1.5, 3.5, -1, 16, 7.5, 17),
-                        m_49796_(0, 0, 14, 2, 2, 16),
-                        m_49796_(0, 0, 0, 2, 2, 2));
+                shape = WEST_OUTLINE;
                 break;
             default:
-                // The default, reached by SOUTH, mirrors NORTH along z: the overhang ends at z
-                // 14.5 and the corner boxes move to z 14 to 16.
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(-1, 3.5, 0, 17, 7.5, 14.5),
-                        m_49796_(14, 0, 14, 16, 2, 16),
-                        m_49796_(0, 0, 14, 2, 2, 16));
+                shape = SOUTH_OUTLINE;
                 break;
         }
         return shape;
+    }
+
+    /**
+     * Builds the outline for the facing that lies the given number of clockwise quarter turns
+     * away from NORTH: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+     */
+    private static VoxelShape outline(int quarterTurns) {
+        VoxelShape[] moving = new VoxelShape[NORTH_PARTS.size()];
+        for (int i = 0; i < moving.length; i++) {
+            moving[i] = NORTH_PARTS.get(i).turned(quarterTurns).toShape();
+        }
+        return Shapes.m_83124_(LAYER.toShape(), moving);
     }
 
     @Override
@@ -194,4 +220,29 @@
         BedAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * One box of the outline, with its bounds in the units and the order that m_49796_ takes. The
+     * bounds may lie outside the cell, as those of the overhanging box do.
+     */
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Returns this box after the given number of quarter turns about the middle of the cell,
+         * clockwise as seen from above. Heights never change.
+         */
+        Part turned(int quarterTurns) {
+            Part part = this;
+            for (int i = 0; i < quarterTurns; i++) {
+                // One turn sends the point (x, z) to (CELL - z, x). The subtraction reverses the
+                // order along z, so the old maximum z yields the new minimum x.
+                part = new Part(CELL - part.maxZ, part.minY, part.minX,
+                        CELL - part.minZ, part.maxY, part.maxX);
+            }
+            return part;
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
